The photo gallery dialog loads each page's image by starting a fresh thread per page, blocking on Picasso's synchronous fetch and then casting the context to the app's base activity just to get back to the UI thread. This is awkward and fragile. It ignores Picasso's own asynchronous loading into an ImageView. It spawns an unmanaged thread for every page the pager creates. It keeps loading pages that have already been discarded. It breaks if the dialog is ever opened from a context that is not that activity type. Pages should load through Picasso's normal asynchronous path, and the gallery should look and behave as it does now.

Right now each call to instantiateItem builds a black PhotoView and starts a new Thread. Inside that thread it calls Picasso.with(mContext).load(url).get(), which blocks until the bitmap arrives. If the bitmap is non-null, it hops back with ((BaseActivity) mContext).runOnUiThread to set the bitmap, the low-profile system UI flag, FIT_CENTER and a fresh ViewPager.LayoutParams. An IOException is printed and leaves the page black. The view is then added to the container, and a click listener hides the dialog.

That is a hand-rolled version of something Picasso already does. RequestCreator.into(ImageView, Callback) fetches on Picasso's own executor and delivers the bitmap to the view on the main thread. It then calls onSuccess or onError on the main thread. The current code only exists because get() is synchronous and must not run on the main thread. Once the load goes through into, the separate thread, the blocking call, the null check, the IOException handling and the runOnUiThread hop all become unnecessary. The cast to BaseActivity goes away with them.

That cast is the part I like least. The dialog takes a plain Context in both constructors, yet it quietly requires that context to be a BaseActivity. If it is not, the ClassCastException is thrown on a background thread after the image has already downloaded, which takes down the process. Every caller I know of passes its own activity. The shared image utility passes an activity variable that is probably a BaseActivity too, so nothing fails today, but the constructor's signature promises more than the body delivers. With into, the context is only handed to Picasso.with, and any context works.

There is also a resource issue. ViewPager instantiates pages as the user swipes, and every instantiation creates an unbounded raw Thread. Nothing ties that thread to the page. When destroyItem removes a page, its thread keeps running and eventually sets a bitmap on a view that is no longer in the pager. Picasso keys requests by target ImageView. So once loading goes through into, destroyItem can call Picasso.with(mContext).cancelRequest on the PhotoView before removing it, and a page that scrolls away stops costing anything. That is the second half of the same idea: let the library own the request lifecycle instead of a loose thread.

Take the examples the callers produce. Say there are two URLs and an initial position of 1. With the default offscreen limit, the pager creates pages 0 and 1, so today two threads start, each blocking on a download. With the new lines, two requests are queued on Picasso's executor and each page's onSuccess applies the same view settings. Now say there are ten URLs and the user swipes from 0 to 9. Today that starts a thread for every page created along the way, and the pages destroyed behind the user still get their bitmaps set when their threads finish. With the new lines, each destroyed page's request is cancelled in destroyItem, and Picasso's pool bounds how many downloads run at once.

I want the pages to look exactly as they do now. One detail matters here. into wraps the bitmap in a drawable that fades in by default, while setImageBitmap showed it at once. So I chain noFade() to keep the instant appearance. The settings that used to sit in the runOnUiThread block move into onSuccess: setSystemUiVisibility with SYSTEM_UI_FLAG_LOW_PROFILE, FIT_CENTER and the ViewPager.LayoutParams. Before, they were applied only after a successful load, and onSuccess keeps that condition. The second setBackgroundColor(Color.BLACK) in that block was redundant, because the same method already sets black right after constructing the view, so I drop it.

I considered keeping the background thread and only replacing the cast with a Handler on the main looper, or with photoView.post. That would fix the context assumption, but it keeps the unbounded threads, the blocking call and the lack of cancellation. It also keeps a synchronous API where the library offers an asynchronous one built for exactly this. The dialog already depends on Picasso, so using into adds no dependency. The only new import is com.squareup.picasso.Callback.

Ordering needs care. Picasso's into can complete synchronously when the bitmap is already in its memory cache, which means onSuccess runs inside the into call itself. Today the load always finishes after container.addView, because the background thread's runOnUiThread posts to the main thread, which is still inside instantiateItem, so the layout params are always set on an attached view. To keep that true, I add the view to the container first and start the load after it. The click listener stays after both, as it is now, so tapping any page still calls hide().

Failure handling changes slightly in form. Today an IOException prints its stack trace and the page stays black. A null bitmap also leaves the page black, silently. With into, both end up in onError. The page stays black because nothing is set and the background was already black. The stack trace is no longer printed, and I accept that: it was debugging noise, and it was the only observable effect of the failure. Any unexpected runtime exception inside the old thread would also have crashed the app, and that path no longer exists.

destroyItem keeps its instanceof PhotoView guard and its removeView call. The cancel goes just before removal, inside the same guard. I update the comment so it says why the cancel is there. cancelRequest is harmless when no request is pending, which covers pages whose image has already loaded or failed.

A few imports become dead once the thread goes: android.graphics.Bitmap, java.io.IOException and com.mz.djt.ui.BaseActivity are referenced nowhere else in the file. I remove them and add the Callback import next to the Picasso one. ImageView, View, ViewPager and Color are still used by the onSuccess settings and the page setup, so they stay.

Some comments would become false, so I mend them. The class header says a background thread fetches the bitmap and posts it to the host activity's UI thread. It should now say that Picasso loads the image into the page asynchronously and that a page's load is cancelled when the pager discards it. The comment explaining that get() blocks goes away with the call. The comment about a page staying black while loading or on failure remains true and stays.

Nothing public changes. The two constructors, show, onCreate, init and the adapter's method signatures are untouched. Every existing caller builds the dialog with a list and sometimes a position, then calls show, and that works as before. The initial page, the full-screen window setup and the tap-to-hide behaviour are all outside the load path.

A test should check that instantiateItem returns a PhotoView that is already in the container and has a black background before any image arrives. It should check that a successful load leaves the view with FIT_CENTER and the low-profile flag. It should check that a failing URL leaves the page black without throwing. It should check that destroyItem removes the view and cancels its pending request, so no bitmap lands on it afterwards. Finally, it should construct the dialog with a context that is not a BaseActivity and confirm that loading no longer crashes.

@@ -2,14 +2,13 @@
  * Shows a list of image URLs as a full-screen, swipeable gallery in a dialog. show stretches the
  * window to fill the screen before displaying it, and onCreate inflates the layout and attaches
  * the pager adapter, starting at the requested page. Each page is a black PhotoView that is added
- * at once; a background thread then fetches its bitmap through Picasso and posts it to the host
- * activity's UI thread. Tapping any page hides the dialog.
+ * at once; Picasso then loads its image into it asynchronously, and a page's pending load is
+ * cancelled when the pager discards it. Tapping any page hides the dialog.
  */
 package com.mz.djt.utils.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,11 +22,10 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.mz.djt.R;
-import com.mz.djt.ui.BaseActivity;
 import com.mz.djt.utils.CustomViewPager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.io.IOException;
 import java.util.List;
 
 public class PhotosShowDialog extends Dialog {
@@ -98,8 +96,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Pages are PhotoViews, so only those are removed from the pager.
+            // Pages are PhotoViews, so only those are removed from the pager; a load still in
+            // flight for the page is cancelled so it does not land on a discarded view.
             if (object instanceof PhotoView) {
+                Picasso.with(mContext).cancelRequest((PhotoView) object);
                 container.removeView((PhotoView) object);
             }
         }
@@ -110,26 +110,25 @@
             // a page stays black while loading or if loading fails.
             final PhotoView photoView = new PhotoView(mContext);
             photoView.setBackgroundColor(Color.BLACK);
-            new Thread(() -> {
-                    try {
-                        // Picasso's get blocks until the image is loaded, which is why it runs on
-                        // a separate thread.
-                        final Bitmap bitmap = Picasso.with(mContext).load(mPhotos.get(position)).get();
-                        if (bitmap != null) {
-                            ((BaseActivity) mContext).runOnUiThread(() -> {
-                                photoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                                photoView.setBackgroundColor(Color.BLACK);
-                                photoView.setImageBitmap(bitmap);
-                                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                photoView.setLayoutParams(new ViewPager.LayoutParams());
-                            });
+            container.addView(photoView);
+            // Picasso loads off the main thread and delivers the image and the callback on the
+            // main thread. The view is added first because a cached image may arrive at once.
+            Picasso.with(mContext)
+                    .load(mPhotos.get(position))
+                    .noFade()
+                    .into(photoView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            photoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            photoView.setLayoutParams(new ViewPager.LayoutParams());
                         }
-                    } catch (IOException e) {
-                        // An IOException leaves the page black.
-                        e.printStackTrace();
-                    }
-            }).start();
-            container.addView(photoView);
+
+                        @Override
+                        public void onError() {
+                            // A failed load leaves the page black.
+                        }
+                    });
             // Any tap on a photo hides the dialog.
             photoView.setOnClickListener(view -> hide());
             return photoView;
